The community post detail screen repeats itself in its request code. Loading the post, praising it and replying to it each assemble the same parameter list by hand, including the signature that must go in last. The praise and reply requests also repeat the same send-and-reload handling, and the test for whether the member has praised the post is written out twice. Please tidy this so each rule lives in one place and the next request cannot get the order wrong. What is sent, shown and reloaded must stay exactly as it is today.

Three methods here talk to the server: initData, eidtPostPraise and addPostReply. Each creates a HashMap, puts the method name under Constants.METHOD, merges Constants.getAllSystemParam(), adds memberId, adds its own fields, and finally puts a sign computed by SecretUtils.sign over the map. Only the method name and the specific fields differ. The rest is one recipe written three times.

The recipe has an ordering rule that matters. The sign covers what is in the map at the moment it is computed, so a field put in afterwards goes out unsigned. Today that rule is only a comment at the top of initData, and the other two methods follow it by imitation. Someone adding a field to addPostReply has no reminder nearby, and the compiler accepts the wrong order without complaint.

The second repetition is in what happens after a write. Praise and reply both call CommonPostinfo with a RetrofitObserverA<ResponseHead> whose onSuccess ends in initData(). The reply shows a toast first and praise shows nothing; that is the entire difference. The third repetition is the praise test: the same condition, a null check joined to a comparison with "1", picks the icon in the success callback and picks the add or delete request in the click handler. If those two ever drift apart, the icon and the action behind it disagree.

For the parameters I want one method, signedParams, that takes the method name, the member and a map of call-specific fields, and returns the finished map. Taking the fields as an argument is the important choice. A helper that only starts the map, leaving callers to add fields and then sign, would save a few lines but leave the ordering rule in every caller. With the fields handed in up front, the sign is always the last thing put in, and the normal way of using the helper is also the correct one.

The member is passed in rather than looked up inside the helper. initData stores the User it reads in the user field, and the success callback uses that field for the avatar, so the detail load has to keep the object. If signedParams did its own lookup, initData would read the row twice or depend on a hidden side effect. Passing it keeps a single findFirst per request, as now. When no row is stored, getUid() is still called on null and still throws; that assumption is already written down in initData, and this work does not alter it.

I keep the insertion order as it stands: method, system parameters, memberId, specific fields, sign. A HashMap promises no iteration order, and SecretUtils.sign probably sorts its keys, but I have no need to rely on that. The same keys going in with the same values in the same sequence leaves nothing to argue about. It also preserves which value wins should a system parameter ever share a name with a later field.

Only one small sequence shifts: the member row is now read just before the system parameters are collected instead of just after. Neither step takes anything from the other in these lines, so I expect no visible effect, though a quick look at getAllSystemParam would confirm that it does not touch the stored user.

For the writes, a method called submitAndReload takes the method name, the fields and an optional success text. It builds the map through signedParams, sends it, shows the text if there is one, and calls initData(). I considered a named observer subclass with a hook for the toast, but that is more structure than a single optional message deserves. A null text meaning silence is simple as long as it is documented on the method, so I document it there.

The detail query does not go through submitAndReload. It calls a different endpoint method, expects a CommunityDetailModel, shows progress, and its callback fills the screen instead of triggering another load. Forcing it into the same path would need flags that obscure more than they save. It shares the parameter building and nothing else. The field names also stay distinct: the detail query sends forumPostId while the writes send postId, and the comment pointing out that difference stays beside the praise request.

For the praise state I want isPraised(), which returns "1".equals(queryPostInfo.getIsPraise()). Calling equals on the constant already gives false for null, so the separate null check contributes nothing. Take a null value: today the first half of the condition fails and the grey icon is set; afterwards equals(null) is false and the grey icon is set. Take "1": both forms are true, the icon is orange, and a tap sends delPostPraise. Any other string, "0" for instance, is false in both forms and leads to addPostPraise.

For a reply, take the text "hi" on a post whose id is "42". Today the map receives the addPostReply method name, the system parameters, memberId, postId "42", replyContent "hi" and the sign. Under the new arrangement the fields map holds postId "42" and replyContent "hi", signedParams puts the method, system parameters and memberId ahead of them, and the sign comes last over the same set. On success the member still sees 评论成功 and then the reload. The message is passed as a String, the same static type as the literal, so showShort resolves to the same overload.

Nothing outside the class needs to follow. The generated view binding calls onViewClicked(v) on this activity, and that method keeps its name, signature and annotation. The community list starts the screen with an intent carrying a bundle, and the way the screen reads its input is not part of this. The new methods are private, and eidtPostPraise keeps its name and its two parameters, so its call simply becomes one line that passes isPraised() as the flag.

The comments have to move with the code they describe. The remark about building order belongs on signedParams, worded as a fact about that method instead of a convention for the class. The explanation of "1" belongs on isPraised(), and the icon line then only needs to say which colour means what. The note that queryPostInfo is already set when a reply is sent remains true and stays where it is, since the reply still reads the post id from that field.

A test worth having would capture the map handed to the service for each of the four requests: detail, add praise, delete praise and reply. It should pin down the exact key set and check that sign equals SecretUtils.sign over the map without that key. It should also check that praise succeeds without a toast, that a reply shows one, and that each triggers exactly one new detail query. For the praise state, "1", "0" and null cover both outcomes for the icon and the request.

@@ -111,18 +111,12 @@
     }
 
     private void initData() {
-        // Every request in this class builds its map in the same order: method name, shared system
-        // params, call-specific fields, then the sign computed over everything already in the map;
-        // a field added after the sign is not covered by it.
-        Map<String, Object> map = new HashMap<>();
-        map.put(Constants.METHOD, "pm.ppt.forumPost.queryForumPostDetl");
-        map.putAll(Constants.getAllSystemParam());
         // findFirst returns null when no User row is stored, so this screen assumes a member is
         // already saved locally.
         user = LitePal.findFirst(User.class);
-        map.put("memberId", user.getUid());//获取系统用户id
-        map.put("forumPostId", forumPostId);
-        map.put("sign", SecretUtils.sign(map, Constants.SECRET_VALUE));//签名
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("forumPostId", forumPostId);
+        Map<String, Object> map = signedParams("pm.ppt.forumPost.queryForumPostDetl", user, fields);
         showProgress();
         ApiServerResponse.getInstence().queryForumPostDetl(map, new RetrofitObserverA<ResponseHead<CommunityDetailModel>>(this) {
             @Override
@@ -164,13 +158,8 @@
                     wrapLinear.setVisibility(View.GONE);
                 }
 
-                // "1" marks the post as praised by the current member and shows the orange icon;
-                // null or any other value shows grey.
-                if (queryPostInfo.getIsPraise() != null && ("1").equals(queryPostInfo.getIsPraise())) {
-                    praiseValueIcon.setBackgroundResource(R.mipmap.common_praise_orange);
-                } else {
-                    praiseValueIcon.setBackgroundResource(R.mipmap.common_praise_grey);
-                }
+                // Orange when the current member has praised the post, grey otherwise.
+                praiseValueIcon.setBackgroundResource(isPraised() ? R.mipmap.common_praise_orange : R.mipmap.common_praise_grey);
                 // Appending an empty string turns the count into text; handing a numeric value
                 // straight to TextView.setText would pick the int overload, which treats it as a
                 // string resource id.
@@ -182,6 +171,22 @@
                 loadSuccess();
             }
         });
+    }
+
+    /**
+     * Builds the complete parameter map for one request: method name, shared system params, member
+     * id, the call-specific fields, then the sign.
+     */
+    private Map<String, Object> signedParams(String method, User member, Map<String, Object> fields) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(Constants.METHOD, method);//method    是    Method      接口名称
+        map.putAll(Constants.getAllSystemParam());
+        map.put("memberId", member.getUid());//memberId    是    Number  用户id
+        map.putAll(fields);
+        // The sign is computed over everything already in the map, so it has to go in last; a
+        // field added after it is not covered by it.
+        map.put("sign", SecretUtils.sign(map, Constants.SECRET_VALUE));//签名
+        return map;
     }
 
     private void setAdapter() {
@@ -204,16 +209,20 @@
         switch (view.getId()) {
             case R.id.praise:
             case R.id.praiseLay:
-                if (queryPostInfo.getIsPraise() != null && ("1").equals(queryPostInfo.getIsPraise())) {
-                    eidtPostPraise(queryPostInfo.getForumPostId(), true);
-                } else {
-                    eidtPostPraise(queryPostInfo.getForumPostId(), false);
-                }
+                eidtPostPraise(queryPostInfo.getForumPostId(), isPraised());
                 break;
             case R.id.commentLay:
                 showEditTextDialog();
                 break;
         }
+    }
+
+    /**
+     * "1" marks the loaded post as praised by the current member; null or any other value means
+     * it is not. Only valid once queryPostInfo is set.
+     */
+    private boolean isPraised() {
+        return "1".equals(queryPostInfo.getIsPraise());
     }
 
     private void showEditTextDialog() {
@@ -243,50 +252,43 @@
      * 社区点赞取消
      */
     private void eidtPostPraise(String postId, boolean isPraised) {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> fields = new HashMap<>();
+        // This call names the post id postId, unlike the detail query, which uses forumPostId.
+        fields.put("postId", postId);//    postId            Number  贴子id
         // isPraised true sends delPostPraise to remove the member's praise; false sends
         // addPostPraise.
-        if (isPraised)
-            map.put(Constants.METHOD, "pm.ppt.PostPraise.delPostPraise");//method    是    Method      接口名称
-        else
-            map.put(Constants.METHOD, "pm.ppt.PostPraise.addPostPraise");//method    是    Method      接口名称
-        map.putAll(Constants.getAllSystemParam());
-        //初始化参数
-        map.put("memberId", LitePal.findFirst(User.class).getUid());//memberId    是    Number  用户id
-        // This call names the post id postId, unlike the detail query, which uses forumPostId.
-        map.put("postId", postId);//    postId            Number  贴子id
-        map.put("sign", SecretUtils.sign(map, Constants.SECRET_VALUE));//签名
+        submitAndReload(isPraised ? "pm.ppt.PostPraise.delPostPraise" : "pm.ppt.PostPraise.addPostPraise", fields, null);
+    }
+
+    /**
+     * 社区贴子评论增加
+     */
+    private void addPostReply(String content) {
+        Map<String, Object> fields = new HashMap<>();
+        // queryPostInfo is set here because the reply dialog can only be opened through
+        // onViewClicked after its null check.
+        fields.put("postId", queryPostInfo.getForumPostId());//postId        是    Number  贴子id
+        fields.put("replyContent", content);//replyContent            是    String  评论内容
+        submitAndReload("pm.ppt.postReply.addPostReply", fields, "评论成功");
+    }
+
+    /**
+     * Sends a praise or reply request and reloads the post detail once it succeeds.
+     *
+     * @param successText toast shown before the reload, or null to show none
+     */
+    private void submitAndReload(String method, Map<String, Object> fields, String successText) {
+        Map<String, Object> map = signedParams(method, LitePal.findFirst(User.class), fields);
         ApiServerResponse.getInstence().CommonPostinfo(map, new RetrofitObserverA<ResponseHead>(this) {
             @Override
             protected void onSuccess(ResponseHead head) {
-                // The screen is not changed locally; the reload fetches the new icon state and
-                // count from the server.
+                if (successText != null) {
+                    ToastUtils.showShort(successText);
+                }
+                // The screen is not changed locally; the reload fetches the new praise state,
+                // count and replies from the server.
                 initData();
             }
         });
     }
-
-    /**
-     * 社区贴子评论增加
-     */
-    private void addPostReply(String content) {
-        Map<String, Object> map = new HashMap<>();
-        map.put(Constants.METHOD, "pm.ppt.postReply.addPostReply");//method    是    Method      接口名称
-        map.putAll(Constants.getAllSystemParam());
-        //初始化参数
-        map.put("memberId", LitePal.findFirst(User.class).getUid());//memberId    是    Number  用户id
-        // queryPostInfo is set here because the reply dialog can only be opened through
-        // onViewClicked after its null check.
-        map.put("postId", queryPostInfo.getForumPostId());//postId        是    Number  贴子id
-        map.put("replyContent", content);//replyContent            是    String  评论内容
-        map.put("sign", SecretUtils.sign(map, Constants.SECRET_VALUE));//签名
-        ApiServerResponse.getInstence().CommonPostinfo(map, new RetrofitObserverA<ResponseHead>(this) {
-            @Override
-            protected void onSuccess(ResponseHead head) {
-                ToastUtils.showShort("评论成功");
-                // Reloads so the new reply appears in the list along with the refreshed post.
-                initData();
-            }
-        });
-    }
 }
